When a child lets go of the center circle short of the right corner, the circle just stays where it was dropped. Often that is near a screen edge or between corners, and it has to be found and picked up again. The drop handler exists but does nothing. The game should be able to switch on an option so that releasing the circle anywhere other than on its correct color sends it smoothly back to the middle. The option should be off by default so that today's behaviour does not change. A plain tap, or a release while the circle is already heading home, should not trigger an extra return.

The center circle's drag listener has three parts. touchDown stores the finger's offset from the sprite corner. touchDragged moves the sprite within the edge limits, then asks the game to check for a collision with a corner circle. touchUp has an empty body. Nothing happens when the finger lifts. Wherever the last allowed drag step left the sprite, it stays. With the edge limits that can be up to a third of the circle off screen.

The game already has a way to bring the circle home: returnCircleToCenter, which the game calls itself. It probably does so after a collision with a wrong corner. It plays a 0.5 s MoveToAction to getPositionFromPercentage(50, 50). While the move runs it sets shouldAllowDraggingTheCircle to false, and a trailing run action turns it back to true. That method is the right building block for a release snap-back. I will reuse it rather than write a second move, so the blocking flag and the timing stay in one place.

The option itself is a Boolean field, shouldReturnToCenterOnRelease. It is set to false in the constructor, next to the other flags, and exposed through a package-private setter and getter in the same style as collidesWithTheCorrectColor and isCollideWithTheCorrectColor. With the default at false, every existing construction of the sprite behaves exactly as it does now. Only a game that opts in gets the new behaviour.

The release must not fire in several cases. The first is a tap that never moved the circle. Calling returnCircleToCenter then would animate from center to center and still block dragging for half a second, which would feel like the circle ignoring the child. The second is a release while a return is already running, where shouldAllowDraggingTheCircle is false. Starting a second MoveToAction would stack two moves and two run actions. The third is a release after the correct color was reached, where collidesWithTheRightColor is true. There the game has its own plan, which probably includes exitCircle, and pulling the circle back would fight it.

For the first case I need to know whether the circle is away from the center. A new field, isAwayFromCenter, holds that. It is set to true on every allowed drag step and cleared inside returnCircleToCenter, when the flag that blocks dragging goes false. It lives on the sprite rather than in the anonymous listener because returnCircleToCenter has to clear it. That covers both the release path and the game's own calls.

The position of the true assignment inside touchDragged matters. It has to come before finalSBDragToZoneGame.isCenterCircleCollidesWithCornerCircle(). That check can call returnCircleToCenter, which clears the flag. If I set the flag after the check, a wrong-color collision would leave it true while the circle is already heading home. A later release would then look like a release away from center. Setting it first and letting the collision path clear it keeps the flag honest.

I also considered comparing the sprite's current position with the center instead of keeping a flag. The center is computed in two ways in this class. The constructor uses centerCirclePosition, and the return move uses getPositionFromPercentage(50, 50). I cannot be sure they agree to the last float. An exact comparison could misfire, and a tolerance would be another magic number. The flag avoids both problems.

Multi-touch needs care. touchDown returns true for every pointer, so two fingers can both hold the circle today, and each one's touchDragged moves it. If touchUp reacted to any finger lifting, raising one of two fingers would snap the circle away from the finger still holding it. I keep a count of fingers on the circle in the listener. touchDown increments it, and touchUp decrements it without going below zero. The release logic runs only when the count returns to zero. This does not change how extra fingers drag; it only decides when a release counts. When the stage cancels touch focus, it delivers touchUp to the listener too, so the count does not stay stuck.

Here is an example. Say the circle is dragged to (600, 300) on an 800x480 screen, it is not on its correct corner, and the finger lifts. Today touchUp does nothing and the circle stays at (600, 300). With the option on, the count drops to zero, dragging is allowed, isAwayFromCenter is true and collidesWithTheRightColor is false. So returnCircleToCenter runs, the circle slides to the center over 0.5 s, and dragging is blocked until the run action turns it back on. With the option off, the result is the same as today.

In a second example, the child drags onto a wrong corner and keeps the finger down. The game probably calls returnCircleToCenter, so isAwayFromCenter becomes false and dragging is blocked. touchDragged calls are then ignored, and the flag stays false. If the finger lifts at that point, whether during the move or after it has finished, the release sees the flag as false and does nothing. That is correct, because the circle is already at or heading to the center.

A remaining gap comes from changeTexture. It resets collidesWithTheRightColor to false. If the game swapped the texture after a correct hit, a release could then trigger a return. The uses I know of do not change the texture after construction. This is probably fine, and it matches how the correct-color flag already behaves elsewhere.

Null handling follows the file's existing style. The flags are boxed Booleans and the setter takes a Boolean, like collidesWithTheCorrectColor. Passing null would fail on unboxing in touchUp, just as a null correct-color flag would fail in the game's check today. I do not add a special guard, because the other setters have none.

The class header comment describes what the listener and the flags do, so it gets one sentence about the release option. The comment in returnCircleToCenter gets a note that the move also clears the away-from-center state. The comment above the collision call gets a note on why the flag is set before it.

A test should pin down several things. With the option off, a drag followed by a release leaves the sprite where it was dropped and adds no actions. With it on, a drag and release away from the correct color adds the move-and-run sequence and sets dragging to disallowed. A tap with no drag adds nothing. A release while a return is running adds nothing. With two fingers down, lifting one adds nothing and lifting the second triggers the return. After collidesWithTheCorrectColor(true), a release adds nothing.

@@ -3,7 +3,9 @@
  * circles. Its drag listener keeps it at most a third of its size off any screen edge, and after
  * each drag step it asks the game to check for a collision with a corner circle. The correct-color
  * flag and the previous collided color are held here for the game to set and read.
- * returnCircleToCenter blocks dragging with a flag while its move plays.
+ * returnCircleToCenter blocks dragging with a flag while its move plays. Optionally, letting go of
+ * the circle after dragging it away, without having reached the correct color, sends it back to
+ * the center the same way.
  */
 package com.valrotra.sensorybox.Games.DragToZoneGame;
 
@@ -42,12 +44,24 @@
      * time.
      */
     private Boolean shouldAllowDraggingTheCircle;
+    /**
+     * When true, releasing the circle away from the center without the correct color sends it
+     * back to the center. False by default, so a released circle stays where it was dropped.
+     */
+    private Boolean shouldReturnToCenterOnRelease;
+    /**
+     * True once an allowed drag step has moved the circle, false again as soon as
+     * returnCircleToCenter starts its move.
+     */
+    private Boolean isAwayFromCenter;
 
     //Constructor for centerCircleSprite
     DragToZoneCenterCircleSprite(final DragToZoneGame finalSBDragToZoneGame, DragToZoneColors correctColor) {
         this.correctColor = correctColor;
         collidesWithTheRightColor = false;
         shouldAllowDraggingTheCircle = true;
+        shouldReturnToCenterOnRelease = false;
+        isAwayFromCenter = false;
         String resources = correctColor.getSmallCircle();
 
         SBAssetManager assetManager = ChangeScreen.getInstance().getAssetManager();
@@ -62,6 +76,8 @@
             //Deltas are used to move the Circle
             float xDelta;
             float yDelta;
+            //Number of fingers currently holding the circle
+            int fingersOnCircle = 0;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -71,6 +87,7 @@
                 // at (130, 140) gives deltas (30, 40).
                 xDelta = event.getStageX() - event.getTarget().getX();
                 yDelta = event.getStageY() - event.getTarget().getY();
+                fingersOnCircle++;
                 return true;
             }
 
@@ -112,6 +129,10 @@
                         // Fully inside the limits, the sprite follows the finger on both axes.
                         event.getTarget().setPosition(position.getX(), position.getY());
                     }
+                    // Any allowed drag step counts as leaving the center. It is set before the
+                    // collision check, because that check may call returnCircleToCenter, which
+                    // clears it again.
+                    isAwayFromCenter = true;
                     // Runs after every allowed drag step, even when the position was held, so the
                     // collision check always sees the latest position.
                     finalSBDragToZoneGame.isCenterCircleCollidesWithCornerCircle();
@@ -120,7 +141,19 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
+                if (fingersOnCircle > 0) {
+                    fingersOnCircle--;
+                }
+                // Only the last finger to let go counts as a release, so lifting one of two
+                // fingers leaves the circle with the other one.
+                if (fingersOnCircle > 0) {
+                    return;
+                }
+                // A tap that never moved the circle, a release while a return is already playing,
+                // or a release on the correct color leaves the circle alone.
+                if (shouldReturnToCenterOnRelease && shouldAllowDraggingTheCircle && isAwayFromCenter && !collidesWithTheRightColor) {
+                    returnCircleToCenter();
+                }
             }
         });
         setDebug(DragToZoneGameConstants.isDebugMode);
@@ -167,6 +200,16 @@
     //get the correctColor
     DragToZoneColors getCorrectColor() {
         return correctColor;
+    }
+
+    //set whether releasing the circle away from the correct color sends it back to the center
+    void setReturnToCenterOnRelease(Boolean yes) {
+        shouldReturnToCenterOnRelease = yes;
+    }
+
+    //does releasing the circle away from the correct color send it back to the center
+    Boolean isReturningToCenterOnRelease() {
+        return shouldReturnToCenterOnRelease;
     }
 
     private void enterCenterCircle() {
@@ -210,6 +253,8 @@
         // Dragging stays blocked for the whole move, and the run action after the move turns it
         // back on, so a drag cannot fight the animation.
         shouldAllowDraggingTheCircle = false;
+        // The circle is now on its way home, so a later release has nothing to return from.
+        isAwayFromCenter = false;
         this.addAction(Actions.sequence(action, Actions.run(new Runnable() {
             @Override
             public void run() {
